When the pairs request or the pair-details request cannot be built or enqueued, the task tries to restore the screen and show a connection-error toast directly from inside run(). The callers run this task on an executor, so that code runs on a worker thread, where views and toasts must not be touched. Instead of a clean error, the failure path can crash, and it skips the follow-up action that is normally posted afterwards. The error feedback should reach the screen on its own thread, in the same order as today, and before the follow-up action.

The task is always started through executor.execute, both from MainActivity for modes 0, 1 and 2 and from PairdetailsActivity for pair details. So run() executes on an executor thread. The success paths are fine on such a thread: run() only builds a Volley request, sets its retry policy and enqueues it. The reply is then delivered to the listeners by Volley, and the follow-up work is handed over with handler.post(new ActionRunnable(...)).

The two catch blocks are the exception. In mode 0, when serializing DRS_SELECTED, building the DrsPostRequest or enqueueing it throws, the catch calls setVisibility(View.INVISIBLE) on mPairsLoadedProgressbar and mPairsLoadedStrokeTop and then calls showToast. In the default branch the catch calls showToast first and then changes mPairDetailsProgressBar and mPairDetailsScrollView. All of this runs on the worker thread.

Touching views from a thread other than the one that created them is not allowed on Android. Depending on what the view does, it either throws or leaves the screen inconsistent. The toast is the clearer failure. showToast probably builds an android.widget.Toast, and creating one on a thread that has never prepared a Looper throws a RuntimeException. Executor threads have no Looper.

Take mode 0 with a failing enqueue. The two visibility calls run on the wrong thread, and then showToast most likely throws. That exception is raised inside the catch block, so nothing catches it and it leaves run(). handler.post(new ActionRunnable(5, this)) is never reached. The comment above that line claims the runnable is posted whether enqueueing succeeded or failed, and today that is false on exactly the failure path. The uncaught exception on the executor thread most likely ends the process as well.

The default branch is worse, because showToast comes first. The throw happens before either visibility call. So even without a crash, the progress bar would stay visible and the scroll view hidden, and ActionRunnable(8) would never be posted.

The handler field is already the channel this class uses to get work onto the screen's thread. ActionRunnable instances go through it, and the listeners and ActionRunnable update views. So handler is almost certainly bound to the main looper, although whoever creates it in the activities still has to confirm this. The natural fix is to move the error feedback onto the same channel. Each catch then only queues a Runnable on handler that performs the same three UI calls, in the same order as today. I put these into two small private methods: one for the pairs screen and one for the pair-details screen. That keeps the switch readable and keeps the error text next to the views it belongs to.

I also considered activity.runOnUiThread. activity is an AppCompatActivity, so it is available. But it runs the action immediately when the caller is already on the UI thread, and otherwise it posts to the activity's own handler. Neither gives a guaranteed order relative to the ActionRunnable that goes through the handler field. With handler.post for both, the queue is first-in, first-out. The error Runnable is queued inside the catch, and ActionRunnable is queued right after the try block. So the screen is restored and the toast shown before ActionRunnable(5) or ActionRunnable(8) runs. That matches today's intended sequence, where the UI calls ran synchronously before the post.

A second alternative is to wrap the UI calls in their own try/catch so that at least ActionRunnable still gets posted. That would hide the wrong-thread problem instead of removing it, and the user would still not see the toast. I reject it.

Inside each helper method I cast activity to MainActivity or PairdetailsActivity before posting, into a final local. The anonymous class's own run() then only touches views. The cast is the same one the catch blocks make today, so a ClassCastException would surface at the same point as before, on the worker thread. It is a programming error either way. The toast text "Ошибка при соединении с сервером" stays character for character, and so do the visibility constants.

Modes 1 and 2 stay as they are. Their catch blocks are empty and touch no views, so the threading problem does not arise there. Making them report errors would be a behaviour change nobody asked for. The success paths are unchanged too: the same requests, the same timeouts of 10000 and 5000 ms, the same requestQueue.add and start calls, and the same ActionRunnable codes 5, 6, 7 and 8.

The comments have to follow. The header currently says the pairs and pair-details branches "restore the screen and show an error toast". That has to say the restoring is posted to handler ahead of the branch's ActionRunnable, because run() is off the main thread. The comment above ActionRunnable(5) should say that it also comes after any queued error feedback. The handler field gets a short comment stating what the class now relies on: it belongs to the thread that owns the activity's views, and every screen update from run() goes through it.

An example under the new code: mode 0 with requestQueue.add throwing. The catch queues the pairs error Runnable and returns normally. run() then posts ActionRunnable(5) and breaks. On the handler's thread, the progress bar and the top stroke become INVISIBLE, the toast appears, and then ActionRunnable(5) runs. Nothing escapes the executor thread. For the pair-details task with the same failure, the handler thread shows the toast, sets mPairDetailsProgressBar to INVISIBLE and mPairDetailsScrollView to VISIBLE, and then runs ActionRunnable(8). The order of the three calls is the same as in today's catch block.

A test should pin down three things. First, run() returns normally on a background thread when enqueueing throws, for example with a RequestQueue stub whose add throws. Second, none of the views change until the main looper is idled. Third, after idling, the views have the expected visibility, the toast was shown, and the ActionRunnable ran after the error Runnable. The same test for mode 1 or 2 should show that no UI work is queued apart from ActionRunnable(6) or (7).

@@ -3,8 +3,9 @@
  * listeners read activity to update the screen and read or write response, which holds the
  * received text for modes 0 to 2 and the outgoing body for pair details. After enqueueing, each
  * branch posts an ActionRunnable with its own code to handler without waiting for the reply. If
- * building or enqueueing throws, the pairs and pair-details branches restore the screen and show
- * an error toast, while modes 1 and 2 stay silent.
+ * building or enqueueing throws, the pairs and pair-details branches post the restoring of the
+ * screen and an error toast to handler ahead of their ActionRunnable, since run() executes off
+ * the main thread; modes 1 and 2 stay silent.
  */
 package com.melvovan.pharmcompat;
 
@@ -28,6 +29,10 @@
     public final AppCompatActivity activity;
     public final String url;
     public final RequestQueue requestQueue;
+    /**
+     * Handler of the thread that owns the activity's views. run() is executed on a worker
+     * thread, so every screen update it makes, including error feedback, goes through here.
+     */
     public final Handler handler;
 
 
@@ -87,13 +92,13 @@
 
                 } catch (Exception e) {
 
-                    ((MainActivity) activity).mPairsLoadedProgressbar.setVisibility(View.INVISIBLE);
-                    ((MainActivity) activity).mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
-                    ((MainActivity) activity).showToast("Ошибка при соединении с сервером");
-
-                }
-
-                // Posted after the try block, so it runs whether enqueueing succeeded or failed.
+                    // run() is on a worker thread, so the screen is restored through handler.
+                    postPairsConnectionError();
+
+                }
+
+                // Posted after the try block, so it runs whether enqueueing succeeded or failed,
+                // and after any error feedback queued above.
                 handler.post(new ActionRunnable(5, this));
 
                 break;
@@ -151,9 +156,9 @@
 
                 } catch (Exception e) {
 
-                    ((PairdetailsActivity) activity).showToast("Ошибка при соединении с сервером");
-                    ((PairdetailsActivity) activity).mPairDetailsProgressBar.setVisibility(View.INVISIBLE);
-                    ((PairdetailsActivity) activity).mPairDetailsScrollView.setVisibility(View.VISIBLE);
+                    // run() is on a worker thread, so the screen is restored through handler,
+                    // ahead of the ActionRunnable posted below.
+                    postPairDetailsConnectionError();
 
                 }
 
@@ -165,4 +170,45 @@
         }
     }
 
+    /**
+     * Queues the error state of the pairs screen on handler: hides the progress bar and the top
+     * stroke, then shows the connection error toast. Views and toasts may only be touched on the
+     * thread that owns them, and run() is not that thread.
+     */
+    private void postPairsConnectionError() {
+
+        final MainActivity mainActivity = (MainActivity) activity;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                mainActivity.mPairsLoadedProgressbar.setVisibility(View.INVISIBLE);
+                mainActivity.mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
+                mainActivity.showToast("Ошибка при соединении с сервером");
+
+            }
+        });
+    }
+
+    /**
+     * Queues the error state of the pair details screen on handler: shows the connection error
+     * toast, hides the progress bar and brings the scroll view back, in that order.
+     */
+    private void postPairDetailsConnectionError() {
+
+        final PairdetailsActivity detailsActivity = (PairdetailsActivity) activity;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                detailsActivity.showToast("Ошибка при соединении с сервером");
+                detailsActivity.mPairDetailsProgressBar.setVisibility(View.INVISIBLE);
+                detailsActivity.mPairDetailsScrollView.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
 }
